When a user picks the VIP offer on the coin top-up screen, the pay bar keeps showing the amount and coupon discount of the coin pack chosen before it, so the price on screen is not the price of what is selected. While the VIP offer is selected, the bar should show its price and no discount, and should follow the offer when another payment channel brings a different one. If the offer disappears after a channel switch, it should stop being the selection. The screen should then return to the default pack, or show zero with nothing selected if there is none.

The click on `buy_vip_year` changes a lot of state: it highlights the card, sets `isVipSelected`, turns `isChangeGoldItem` off, takes `productId` from `vipItem`, zeroes `couponsId` and clears the grid's check marks. What it never does is write to `tv_pay_price` or `tv_pay_coupons`. Those two views therefore keep whatever the last coin pack put there, and the user confirms a payment while looking at the wrong amount.

Take a pack of 30 with a coupon of 5, so the bar reads ¥25.0 with a discount text beside it. The user then taps a VIP card priced at 99. Under the present lines the bar still reads ¥25.0 and still shows the discount, although `couponsId` is already 0. With the new lines the click calls `applyVipToPrice`, which sets the bar to ¥99.0 and hides `tv_pay_coupons`.

The rebind that `clearChecked` asks for cannot fix this by itself. With `isChangeGoldItem` false, no grid row counts as selected, so no row has a reason to price anything. I could teach the adapter about the VIP item, but the card is not a grid row, and pricing it from a row's bind would tie it to something unrelated. A small method that writes the bar from `vipItem` is more direct. I move the `productId` and `couponsId` assignments into it, so that choosing the card and refreshing it later share the same steps.

The refresh matters because `showVipItem` replaces `vipItem` whenever a new list contains an item with `is_select` 1. If the card is selected and the other channel offers the item at 89, the present code updates the card and leaves both the bar and `productId` as they were. The new code calls `applyVipToPrice` right after the assignment when `isVipSelected` is true, so the bar moves from ¥99.0 to ¥89.0 and `productId` follows. When a pack is selected, that branch is skipped and an arriving VIP list leaves the bar alone.

`setCouponVisible(true)` needs attention too, because it makes `tv_pay_coupons` visible unconditionally. It probably runs when coupon details are shown, for instance after the user picks a coupon in the sheet, and that can happen while the VIP card is the selection. The discount text would then come back next to the VIP price. I make that one view depend on `isVipSelected`. The coupon card and the select button keep their present behaviour, since the coupon is still useful if the user goes back to a pack.

The remaining case is an offer that vanishes. Both `onFailure` and the `!isShow` branch hide `vip_show_item`, but neither touches the selection. After a channel switch the user could be left with a selected item that is no longer on screen, coming from the previous channel's list. Showing its price would be consistent but misleading, so in both places I drop the selection through `dropVipChoice`.

Dropping it means going back to the state the screen has before anything is chosen. `lastCheckedPosition` returns to -1 and `isChangeGoldItem` to true, so the existing `is_select` branch in `convert` can pick the default pack on the next bind, and that bind prices the pack as usual. If no row carries the flag, `productId` stays 0 and the bar reads ¥0.0, and the pay button should then ask for a product, though I still want to confirm that check. I prefer this to remembering the previous pack, because switching channel may also replace the pack list, and an old position could then point at a different product.

`dropVipChoice` returns at once when `isVipSelected` is false. Without that guard, a failed VIP request on an ordinary visit would wipe a pack the user has already chosen. Screens such as the mine page and the reading dialog open this one through `startWithReadFlag`, and nothing changes in how they call it. I leave `vipItem` untouched on failure, as the comment there already says, because it no longer matters once the selection is gone.

The comment in `convert` says the default applies once. That stops being true when the marker can return to -1, so I reword it to say that dropping the VIP selection makes the default available again. The condition under it stays as it is, because -1 already means that nothing is chosen.

A test should select a pack with a coupon, tap the VIP card, and check that `tv_pay_price` shows the VIP price and `tv_pay_coupons` is gone. It should then deliver a second VIP list with another price and expect the bar to follow. An empty list and a failed request should each end with the card deselected and the default pack chosen, or with ¥0.0 when no pack has `is_select` 1. One more case should fail the VIP request while a pack is selected and expect that the pack and its price do not change.

@@ -227,10 +227,8 @@
                 setBuyVipBackground(true)
                 isVipSelected = true
                 isChangeGoldItem = false
-                // The VIP order uses no coupon, so couponsId is cleared and the grid check marks
-                // are wiped.
-                productId = vipItem?.product_id ?: 0
-                couponsId = 0
+                // The pay bar switches to the VIP item and the grid check marks are wiped.
+                applyVipToPrice()
                 clearChecked()
             }
         }
@@ -452,7 +450,9 @@
 
             override fun onFailure(msg: String?) {
                 super.onFailure(msg)
-                // A failed request hides the VIP card, while vipItem keeps its previous value.
+                // A failed request hides the VIP card, while vipItem keeps its previous value. A
+                // hidden card cannot stay the choice, so the choice is dropped with it.
+                dropVipChoice()
                 findViewById<LinearLayout>(R.id.vip_show_item).visibility = View.GONE
             }
 
@@ -543,7 +543,9 @@
         if (boolean){
             findViewById<CardView>(R.id.cardView).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_select_coupons).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_pay_coupons).visibility = View.VISIBLE
+            // The discount text belongs to a coin pack, so it stays hidden while the VIP card is
+            // the choice.
+            findViewById<TextView>(R.id.tv_pay_coupons).visibility = if (isVipSelected) View.GONE else View.VISIBLE
         }else{
             findViewById<CardView>(R.id.cardView).visibility = View.GONE
             findViewById<TextView>(R.id.tv_select_coupons).visibility = View.GONE
@@ -721,8 +723,9 @@
                     helper.setBackgroundRes(R.id.lin_root, R.drawable.shap_coin_normal)
                 }
                 if (item.is_select == 1) {
-                    // The default applies once, while nothing has been chosen; after that
-                    // lastCheckedPosition is no longer -1 and later binds skip it.
+                    // The default applies only while nothing is chosen; after that
+                    // lastCheckedPosition is no longer -1 and later binds skip it, until
+                    // dropVipChoice sets it back to -1.
                     if (lastCheckedPosition == -1) {
                         lastCheckedPosition = helper.adapterPosition
                         item.product_id?.toInt()?.let { productId = it }
@@ -824,10 +827,15 @@
                 findViewById<TextView>(R.id.vip_item_price).text = "¥${productBean2.price}"
                 findViewById<LinearLayout>(R.id.vip_show_item).visibility = View.VISIBLE
                 vipItem = productBean2
+                // Another channel can bring a different item or price while the card is the choice.
+                if (isVipSelected) {
+                    applyVipToPrice()
+                }
                 break
             }
         }
         if (!isShow) {
+            dropVipChoice()
             findViewById<LinearLayout>(R.id.vip_show_item).visibility = View.GONE
         }
     }
@@ -841,6 +849,34 @@
     }
 
     /**
+     * Makes the VIP item the product to pay for and shows its price in the pay bar. The VIP order
+     * uses no coupon, so couponsId is cleared and the discount text is hidden.
+     */
+    private fun applyVipToPrice() {
+        productId = vipItem?.product_id ?: 0
+        couponsId = 0
+        findViewById<TextView>(R.id.tv_pay_price).text = "¥${vipItem?.price ?: 0f}"
+        findViewById<TextView>(R.id.tv_pay_coupons).visibility = View.GONE
+    }
+
+    /**
+     * Undoes the VIP choice when its card is no longer offered; does nothing while a pack is the
+     * choice. With lastCheckedPosition back at -1 the rebind picks the default is_select row; if
+     * there is none, productId stays 0 and nothing is chosen.
+     */
+    private fun dropVipChoice() {
+        if (!isVipSelected) return
+        isVipSelected = false
+        isChangeGoldItem = true
+        lastCheckedPosition = -1
+        productId = 0
+        payMoney = 0.00f
+        findViewById<TextView>(R.id.tv_pay_price).text = "¥${payMoney}"
+        setBuyVipBackground(false)
+        clearChecked()
+    }
+
+    /**
      * Emptying the map makes every row bind as unselected on the rebind.
      */
     private fun clearChecked() {
